Subscription periods are only understood when they hold a single count of years, months or weeks. A period in days, such as "P7D", comes out as zero length with no label, and a combined one, such as "P1M2W", throws. Offers with such periods should work. Days should count towards the length, and a combined period should give the sum of its parts and a label naming each part. Whole weeks given in days should read as weeks. Other day counts have no text, so their label stays null. Periods that work today must give the same results.

Both readers of the period string, durationToDate and the private getDurationString, take everything between the first and last characters as one integer and the last character as the unit. That fits "P3M" and nothing richer. ISO 8601 allows a period to carry several counts, each with its own unit, and it allows days, so two ordinary shapes of input fall outside what this class can read.

The two shapes fail differently. For "P7D" the count parses as 7, but no case matches D, so the date stays at epoch zero and the period is 0 ms; the comment above the date even says so. That zero is worse than it looks, because the tier adapter divides the price by a ratio built from getSubscriptionPeriod, so a zero period turns the monthly price into infinity. For "P1M2W" the middle is "1M2", and Integer.parseInt throws a NumberFormatException before any unit is looked at.

I want the single-unit path to stay exactly as it is, since that is what existing offers rely on. So I find the first unit letter, and if it is not the last character I split the string there: the head is a complete single-unit period, and the rest becomes one again once a "P" is put in front. Each method then calls itself on the two pieces and combines the results, by adding milliseconds in one case and joining labels with a space in the other. The alternative is a loop that walks all the units, but that means reworking both switches, and it gains little for strings this short.

With "P1M2W" the first letter after the leading character is the M at index 2, so the pieces are "P1M" and "P2W". They give 30 and 14 days, so the period is 44 days, 3,801,600,000 ms, and the label is the months text for 1 followed by the weeks text for 2. With "P7D" there is nothing to split; the new D case gives 604,800,000 ms instead of 0.

The label for days needs more thought. The weeks case has a plural resource behind it, but I know of none for days, and referring to one that may not exist would break the build. Seven days and one week are the same length under the arithmetic used here, so a day count divisible by 7 can borrow the weeks text: "P7D" reads as "P1W" does, and "P14D" as "P2W". Any other day count keeps the null it returns today. A proper days text would need new translated strings, which is a separate piece of work.

A null part has to decide the whole label. For "P4W2D" the period is 30 days, but the two days have no text, and showing only the four weeks would understate what the buyer gets. Returning null for the whole is consistent with how an unknown unit is already treated. An unknown unit inside a combination behaves likewise: "P1M2X" counts 30 days and has no label. Repeated units are simply summed, so "P1M1M" is 60 days; I see no reason to police that here.

Malformed input should go on failing as it does. The search for a unit letter falls back to the last index, so "P" and "P3" never split and reach the same substring and parseInt calls as before. "PT3H" splits at the T, and its head "PT" has an empty count, so it still ends in a NumberFormatException. A null string still throws as soon as it is touched.

A test should pin the milliseconds for "P3M", "P7D", "P1M2W" and "P4W2D", with the first staying at 7,776,000,000. For the labels it should check that "P7D" equals "P1W", that "P3D" and "P4W2D" give null, and that "P1M2W" is its two single labels joined by a space. It should also confirm that "PT3H" still throws. The comments that describe a single count and name D as an ignored unit become false, so they have to be brought into line as well.

@@ -20,16 +20,23 @@
     private long priceMicros;
 
     /**
-     * Expects a string like "P3M": the first and last characters are dropped and the middle is
-     * parsed as an int, so "P3M" gives 3; a null, a string shorter than three characters or a
-     * non-numeric middle throws.
+     * Expects a string like "P3M" or "P1M2W". A period of several units is split after its first
+     * unit and the lengths of both pieces are added. For a single unit the first and last
+     * characters are dropped and the middle is parsed as an int, so "P3M" gives 3; a null, a
+     * string shorter than three characters or a non-numeric count throws.
      */
     private static Date durationToDate(String iso8601Duration) {
+        final int unitIndex = firstUnitIndex(iso8601Duration);
+        if (unitIndex < iso8601Duration.length()-1) {
+            final Date first = durationToDate(iso8601Duration.substring(0, unitIndex+1));
+            final Date rest = durationToDate("P" + iso8601Duration.substring(unitIndex+1));
+            return new Date(first.getTime() + rest.getTime());
+        }
         final String subDuration = iso8601Duration.substring(1, iso8601Duration.length()-1);
         final int duration = Integer.parseInt(subDuration);
         final char symbol = iso8601Duration.charAt(iso8601Duration.length()-1);
         // Starts at epoch zero and fixes months at 30 days and years at 365, so "P3M" yields 90
-        // days, 7,776,000,000 ms; any unit other than Y, M or W, such as D, leaves the value at 0.
+        // days, 7,776,000,000 ms; any unit other than Y, M, W or D leaves the value at 0.
         final Date date = new Date(0);
         switch (symbol) {
             case 'Y':
@@ -40,6 +47,9 @@
                 break;
             case 'W':
                 date.setTime(TimeUnit.DAYS.toMillis(7L) * duration);
+                break;
+            case 'D':
+                date.setTime(TimeUnit.DAYS.toMillis(1L) * duration);
                 break;
             default:
                 break;
@@ -88,11 +98,32 @@
     }
 
     /**
+     * Index of the letter that closes the first count after the leading character, or the last
+     * index of the string when no letter comes earlier.
+     */
+    private static int firstUnitIndex(String iso8601Duration) {
+        final int last = iso8601Duration.length()-1;
+        for (int i = 1; i < last; i++) {
+            if (Character.isLetter(iso8601Duration.charAt(i))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Unlike durationToDate, returns null for an unknown unit; a one-year period uses the fixed
      * singular string, while months and weeks always go through the plural resources with the
-     * count as format argument.
+     * count as format argument. The labels of a period of several units are joined by a space,
+     * and the result is null if any of them is.
      */
     private static String getDurationString(String iso8601Duration) {
+        final int unitIndex = firstUnitIndex(iso8601Duration);
+        if (unitIndex < iso8601Duration.length()-1) {
+            final String first = getDurationString(iso8601Duration.substring(0, unitIndex+1));
+            final String rest = getDurationString("P" + iso8601Duration.substring(unitIndex+1));
+            return (first == null || rest == null) ? null : first + " " + rest;
+        }
         final String subDuration = iso8601Duration.substring(1, iso8601Duration.length()-1);
         final int duration = Integer.parseInt(subDuration);
         char symbol = iso8601Duration.charAt(iso8601Duration.length()-1);
@@ -104,6 +135,9 @@
                 return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_months, duration, duration);
             case 'W':
                 return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_weeks, duration, duration);
+            case 'D':
+                // Days have no text of their own, so only whole weeks get a label.
+                return (duration % 7 == 0) ? getDurationString("P" + (duration / 7) + "W") : null;
             default:
                 return null;
         }
